Tapping a letter tile decides whether there is room using a separate running counter (`adapter.index`), not the answer slots themselves. If that counter ever gets out of step with the slots, two things can go wrong. Taps can be refused while a slot is still empty. Or, worse, a full row gets its first slot overwritten: the letter that was there disappears and its tile stays marked as used forever.

Placement should follow the real state of the slots. A tap with no empty slot should change nothing, and the counter should come back in line with the slots.

Today the click handler first rejects tiles that are already used. It then consults `adapter.index` against `adapter.word.length()` to decide whether the row is full. Only after that does it look at `finalAdapter.items`. It scans for the first slot whose `filled` flag is false. If the scan finds none, `emptySlot` keeps its initial value of 0 and the new letter is written into slot 0.

So the "is there room" question is answered twice, from two sources that are only kept in agreement by convention. This handler increments the counter, and the slot-click listener probably decrements it when a letter goes back. Nothing here ever compares the counter with the slots.

The fallback to slot 0 is the dangerous half. Take a five-letter word with all five slots filled while `index` is 4, for instance because some path cleared or refilled slots without touching the counter. The guard `4 >= 5` is false, so the tile is marked used. The scan finds no empty slot, and slot 0 is replaced by a fresh `WordFinalItem`. The tile whose letter sat in slot 0 keeps `used = true`, and its position is no longer recorded in any slot. Tapping the slot can no longer release it, so that letter is gone for the rest of the puzzle. The fill count is still 5, so a second answer check is posted, and `index` climbs to 5.

The opposite drift is less destructive but still blocks play. Suppose `index` is 5 while slot 2 is empty. The guard ignores every tap, and the player cannot finish the word even though there is visibly room.

The cure I want is to make the slots the single source of truth for placement. I look for the first empty slot before touching the tile. If there is none, I return without setting `used`, so nothing is overwritten and the tile stays available. If there is one, the letter goes there exactly as today. The counter is then assigned the number of filled slots instead of being blindly incremented, so any earlier drift is corrected on the next tap.

On the rejected path I also assign the filled count before returning. That way a counter that drifted low is repaired even when the tap itself does nothing. With the first example above, the new code finds no empty slot, sets `index` to 5, leaves the tile unused and posts no answer check. With the second, it places the letter in slot 2, counts five filled slots, runs the answer comparison and sets `index` to 5.

I considered keeping the `index >= word.length()` guard and only changing the fallback to a return. That would fix the overwrite but not the stuck case where the counter is high and a slot is empty. It also leaves two opinions about fullness where one suffices.

I also considered dropping `adapter.index` entirely. It is a field on the letter adapter that the slot listener probably writes, and other code may read it, so it must keep existing and keep meaning "number of placed letters". Assigning it rather than incrementing preserves that meaning. In the normal, in-step case it produces exactly the value the old `++` would have.

The word length no longer takes part in the decision. Slot count and word length are probably the same, since the slots are built for the answer. If they ever differed, the slots are what the player sees and what the answer check already counts against.

To keep `onClick` readable I am splitting the slot scanning into three small private static helpers: one that finds the first empty slot or returns -1, one that counts filled slots, and one that joins the filled letters in slot order. The last preserves the existing behaviour. Letters are concatenated left to right and compared with `answer` through a case-sensitive `equals`, so C, A, T still matches CAT. The fill count used for the full-row check is the same count that later becomes `index`. It is computed after the new item is stored, just as the old loop was.

Ordering otherwise stays as it is. The answer runnable is posted 50 ms later before the sound plays. The bounce animation and the delayed `refreshItem(position)` follow, and the used-tile shake path is untouched. Several comments become false with this change and need rewording. These are the header's description of when taps are ignored, the five-letter example on the guard, the note about falling back to the first slot, and the remark that `index` is raised after the check.

A test should pin down both drift cases:
- A full row with a low counter must leave every slot's `letter` and `latterIndex` unchanged. The tapped tile must stay unused, and `index` must end at the slot count.
- An empty slot with a counter already at the word length must accept the letter into that slot.
- The ordinary path must still fill slots left to right. It must post the correct or wrong runnable only when the last slot fills, and end with `index` equal to the number of filled slots.

@@ -1,10 +1,11 @@
 /*
  * Places a tapped letter tile into the answer slots of the MainActivity's finalAdapter. A used
- * tile shakes and nothing else happens, and once index, the count of placed letters, reaches the
- * word length, taps are ignored. Otherwise the tile is marked used and a new slot item records the
- * letter and the tile's position. When every slot is filled, their letters are compared with the
- * answer and a correct or wrong runnable is posted 50 ms later. The sound, index increment and
- * bounce follow, and the tile redraws 50 ms later.
+ * tile shakes and nothing else happens. Room is judged from the slots themselves: the letter goes
+ * into the first empty slot, and when every slot is already filled the tap is ignored and the tile
+ * stays unused. Otherwise the tile is marked used and a new slot item records the letter and the
+ * tile's position. When every slot is filled, their letters are compared with the answer and a
+ * correct or wrong runnable is posted 50 ms later. The sound follows, index is set to the number
+ * of filled slots, the tile bounces, and it redraws 50 ms later.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.adapter;
 
@@ -36,23 +37,18 @@
             return;
         }
 
-        // With a 5-letter word and index 5, the tap is ignored and the tile stays unused.
-        if (adapter.index >= adapter.word.length()) {
+        MainActivity activity = (MainActivity) adapter.listener;
+        WordFinalAdapter finalAdapter = activity.finalAdapter;
+
+        // With 5 slots all filled, the tap is ignored and the tile stays unused; no slot is
+        // overwritten, and index is brought back in line with the filled slots.
+        int emptySlot = findEmptySlot(finalAdapter);
+        if (emptySlot < 0) {
+            adapter.index = countFilledSlots(finalAdapter);
             return;
         }
 
         adapter.items.get(position).used = true;
-
-        MainActivity activity = (MainActivity) adapter.listener;
-        WordFinalAdapter finalAdapter = activity.finalAdapter;
-        // the letter goes into the first empty slot, or into the first slot if none is empty
-        int emptySlot = 0;
-        for (int i = 0; i < finalAdapter.items.size(); i++) {
-            if (!finalAdapter.items.get(i).filled) {
-                emptySlot = i;
-                break;
-            }
-        }
         WordFinalItem finalItem = new WordFinalItem();
         finalItem.letter = adapter.items.get(position).letter;
         finalItem.position = emptySlot;
@@ -62,19 +58,10 @@
         finalAdapter.items.set(emptySlot, finalItem);
         finalAdapter.refreshItem(emptySlot);
 
-        // Letters are joined in slot order, so slots C, A, T match the answer CAT; equals is
-        // case-sensitive.
-        StringBuilder builder = new StringBuilder();
-        int filledCount = 0;
-        for (int i = 0; i < finalAdapter.items.size(); i++) {
-            if (finalAdapter.items.get(i).filled) {
-                filledCount++;
-                builder.append(finalAdapter.items.get(i).letter);
-            }
-        }
+        int filledCount = countFilledSlots(finalAdapter);
         if (filledCount == finalAdapter.items.size()) {
             Runnable runnable;
-            if (finalAdapter.answer.equals(builder.toString())) {
+            if (finalAdapter.answer.equals(buildSlotWord(finalAdapter))) {
                 runnable = new WordFinalAnswerCorrectDelayRunnable(finalAdapter);
             } else {
                 runnable = new WordFinalAnswerWrongDelayRunnable(finalAdapter);
@@ -83,9 +70,10 @@
         }
 
         SoundHelper.playSelectSound(activity);
-        // Raised after the full-answer check; WordFinalItemClickListener lowers it when a letter
+        // Set after the full-answer check to the number of filled slots, so a count that has
+        // drifted from the slots is corrected; WordFinalItemClickListener lowers it when a letter
         // goes back.
-        adapter.index++;
+        adapter.index = filledCount;
         YoYo.with(Techniques.BounceIn).duration(50).delay(0).playOn(holder.itemView);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -94,4 +82,36 @@
             }
         }, 50);
     }
+
+    // Returns the first slot that is not filled, or -1 when every slot is filled.
+    private static int findEmptySlot(WordFinalAdapter finalAdapter) {
+        for (int i = 0; i < finalAdapter.items.size(); i++) {
+            if (!finalAdapter.items.get(i).filled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFilledSlots(WordFinalAdapter finalAdapter) {
+        int filledCount = 0;
+        for (int i = 0; i < finalAdapter.items.size(); i++) {
+            if (finalAdapter.items.get(i).filled) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    // Letters are joined in slot order, so slots C, A, T match the answer CAT; equals is
+    // case-sensitive.
+    private static String buildSlotWord(WordFinalAdapter finalAdapter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < finalAdapter.items.size(); i++) {
+            if (finalAdapter.items.get(i).filled) {
+                builder.append(finalAdapter.items.get(i).letter);
+            }
+        }
+        return builder.toString();
+    }
 }
